The local-notification code builds the same pieces in several places. Scheduling and cancelling each construct their own receiver intent, broadcast PendingIntent and alarm service lookup. Saving and loading the counter each repeat the preferences file name and key as bare strings. Cancelling only works if the request codes and intents on both sides stay in step, so a change made to one copy and not the other would quietly leave stale alarms behind. Each of these should be built in one place, without changing what gets scheduled, cancelled or stored.

Today `InitLocalNotification` and `SetLocalNotification` each build a `new Intent(_activity.getApplicationContext(), GameNotificationReceiver.class)`. Each then wraps it with `PendingIntent.getBroadcast(_activity.getApplicationContext(), code, intent, 0)` and casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. Cancelling depends on the cancel side producing a PendingIntent that matches the scheduled one: same target component, same request code, same flags. Extras do not count, as the comment in the init method notes. Because the two copies are written out separately, a later change to the component, the context or the flags in one copy would make cancellation miss silently. That mismatch is the real weakness. The duplication is only what makes it easy to introduce.

The counter persistence has the same shape on a smaller scale. `SaveNotification` and `LoadNotification` each call `getSharedPreferences("Notification", Activity.MODE_PRIVATE)`. They write and read the key "Local" as separate literals. Those two strings are a stored format: a count saved by one session has to be found by the next. They belong in one definition that both methods use, and the values must stay exactly "Notification" and "Local" so existing saved counts still load.

I am introducing a few small private helpers. One returns the receiver intent. One turns a request code and an intent into the broadcast PendingIntent. One returns the `AlarmManager`, and one returns the notification preferences. I am also adding two private constants for the preferences name and the count key. I considered a single helper that builds a finished sender, extras included, for a given number. The cancel path deliberately uses an intent without extras, though, and the schedule path needs the bundle. Keeping intent creation and PendingIntent creation separate lets both paths share the matching parts and leaves the extras where they are. I also considered caching the services in fields. That adds state and is not what this task is about, so each helper simply looks the service up on each call.

Inside the cancel loop, the `NotificationManager` is currently fetched again on every iteration. I am moving that lookup out of the loop next to the alarm manager. Then the loop body only cancels the alarm for request code `i` and cancels notification `i`. Both calls stay inside the existing try/catch, so a failure for one number is still printed and the loop moves on. The only difference is that the notification service is looked up once even when `_notiCount` is 0. A system service lookup has no visible effect, so nothing observable changes.

In `SetLocalNotification` the order stays the same. The bundle is still filled with `INTENT_ID` set to the current `_notiCount` and `INTENT_MESSAGE` set to the message. The sender is still created with `_notiCount` as its request code. The alarm is still set with `RTC_WAKEUP` at now plus `time` seconds, and the counter is then incremented. The local `am` variable goes away and the call goes through the helper directly.

One example. Suppose the preferences hold "Local" = 3 when `Resume` runs. Before and after this change, `LoadNotification` reads 3. Alarms with request codes 0, 1 and 2 and notifications 0, 1 and 2 are cancelled, and `_notiCount` becomes 0. Then `SetLocalNotification("x", 60)` schedules a broadcast with request code 0 and extras id 0 and message "x", to fire 60 seconds later, and leaves `_notiCount` at 1. `Pause` then commits "Local" = 1 to the "Notification" preferences, exactly as the literal-based code does today.

Nothing public changes. `Pause`, `Resume`, the constructor, `SetLocalNotification`, `SaveNotification` and the `INTENT_*` constants keep their signatures. The game activity and the receiver keep working unchanged. The test setup probably shadows this class through its public methods, and new private helpers should not affect that, but I still need to check. The comment about the extras-free intent in the init method stays accurate, because the helper still returns an intent without extras.

A test should pin down a few things. Scheduling with counter n and then initialising with a saved count above n cancels the PendingIntent for n, so the lookup without extras finds the scheduled one. The scheduled intent carries id n and the given message. A count saved with `Pause` is read back under the same preferences name and key by the next `Resume`.

@@ -30,6 +30,10 @@
 	public static final String INTENT_ACTION = "valmenix.intent.action.LOCAL_NOTIFICATION";
 	public static final String INTENT_MESSAGE = "message";
 	public static final String INTENT_ID = "id";
+
+	// Preferences file and key holding the saved notification counter.
+	private static final String PREF_NOTIFICATION = "Notification";
+	private static final String PREF_LOCAL_COUNT = "Local";
 
 	public int _notiCount = 0;
 
@@ -63,19 +67,13 @@
 
 		// This intent carries no extras, but PendingIntent matching ignores extras, so request
 		// code i finds the alarm that was scheduled with that number.
-		Intent myAlarm = new Intent(_activity.getApplicationContext(),
-				GameNotificationReceiver.class);
-		AlarmManager alarm = (AlarmManager) _activity
-				.getSystemService(Context.ALARM_SERVICE);
+		Intent myAlarm = createAlarmIntent();
+		AlarmManager alarm = getAlarmManager();
+		NotificationManager mNotificationManager = (NotificationManager) _activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < _notiCount; i++) {
 			try {
-				PendingIntent sender = PendingIntent.getBroadcast(
-						_activity.getApplicationContext(), i, myAlarm, 0);
-				alarm.cancel(sender);
-
-				NotificationManager mNotificationManager = (NotificationManager) _activity
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
+				alarm.cancel(createAlarmSender(i, myAlarm));
 				mNotificationManager.cancel(i);
 			} catch (Exception e) {
 				System.out
@@ -94,24 +92,20 @@
 	 */
 	public void SetLocalNotification(String message, int time) {
 		System.out.println("Set Noti : " + message + "(" + time + ")");
-		Intent myAlarm = new Intent(_activity.getApplicationContext(),
-				GameNotificationReceiver.class);
+		Intent myAlarm = createAlarmIntent();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(INTENT_ID, _notiCount);
 		bundle.putString(INTENT_MESSAGE, message);
 		myAlarm.putExtras(bundle);
 
-		PendingIntent sender = PendingIntent.getBroadcast(
-				_activity.getApplicationContext(), _notiCount, myAlarm, 0);
+		PendingIntent sender = createAlarmSender(_notiCount, myAlarm);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, time);
 
-		AlarmManager am = (AlarmManager) _activity
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
 		_notiCount++;
 	}
@@ -120,18 +114,40 @@
 	 * commit writes synchronously, so the count is stored by the time this returns.
 	 */
 	public void SaveNotification() {
-		SharedPreferences pref = _activity.getSharedPreferences("Notification",
+		SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		editor.putInt(PREF_LOCAL_COUNT, _notiCount);
+		editor.commit();
+	}
+
+	private void LoadNotification() {
+		// Defaults to 0 when nothing was saved, so the first run cancels nothing.
+		_notiCount = getNotificationPreferences().getInt(PREF_LOCAL_COUNT, 0);
+	}
+
+	private SharedPreferences getNotificationPreferences() {
+		return _activity.getSharedPreferences(PREF_NOTIFICATION,
 				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("Local", _notiCount);
-		editor.commit();
-	}
-
-	private void LoadNotification() {
-		SharedPreferences pref = _activity.getSharedPreferences("Notification",
-				Activity.MODE_PRIVATE);
-		// Defaults to 0 when nothing was saved, so the first run cancels nothing.
-		_notiCount = pref.getInt("Local", 0);
+	}
+
+	/**
+	 * Intent addressed to GameNotificationReceiver; callers add extras when scheduling.
+	 */
+	private Intent createAlarmIntent() {
+		return new Intent(_activity.getApplicationContext(),
+				GameNotificationReceiver.class);
+	}
+
+	/**
+	 * Scheduling and cancelling both go through here, so the PendingIntents they build for the
+	 * same counter value always match.
+	 */
+	private PendingIntent createAlarmSender(int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(_activity.getApplicationContext(),
+				requestCode, intent, 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	// NOTIFICATION
